Rotating the device, or any other recreation of the login screen, throws the user back to the first step. Only the username is kept. Someone who has already entered their username and is typing a password has to start again. Someone who just asked for a password reset loses the "we sent you a message" confirmation.

Someone who left re-enter mode with back is put into that mode again. The screen should come back to the step the user was on, and:
- keep whether re-enter mode is still active,
- show the reset confirmation again without sending a second reset request.

Today `saveState` stores only `username`, and `start` always rebuilds `currentStep` from scratch. It starts at 0, or at 1 when `reenterCredentials` is set. The doc comment on `USERNAME_BUNDLE_KEY` says this outright: a recreated screen returns to the first step. The flow has three steps, so the user can lose up to two steps of progress on a configuration change. That is the gap I want to close, and all the needed state already passes through this presenter.

The state needed to redraw a step is small. The first step needs nothing but the username it already restores. The password step needs the username that `checkUser` produced, which is already saved. The forgot-password step has no input; what it shows is the title and text passed to `view.setForgotPasswordText`. Those values exist only as arguments at the call sites in the reset subscriber, so they need to be kept in fields before they can be saved.

There is a second piece of state. `credentialsRequired` starts from `reenterCredentials` and is cleared by `goBack`, which also logs out. After recreation, `start` is probably called with the same `reenterCredentials` as before, so the flag comes back even though the user left that mode. The doc comment on the field says that while it is true the login step uses the stored account name. After a logout that account is probably gone, so the restored flag would send the user down a path that no longer has an account behind it.

I will therefore save four more values next to the username:
- the current step index,
- the re-enter flag,
- the forgot-password title,
- the forgot-password text.

I thought about saving only the step index and re-sending the reset request when the forgot-password step is restored. That would trigger a second reset on every rotation. I do not want a configuration change to have a server-side effect, so the result itself is stored instead.

Restoring the flag needs care. The saved value must only be able to end re-enter mode, never start it. So `start` computes `credentialsRequired` as `reenterCredentials` and-ed with the saved boolean. The default is true, so a bundle written before this change behaves exactly as today. Only after that does the existing "start at index 1 in re-enter mode" rule run, now reading `credentialsRequired` instead of `reenterCredentials`. Without saved state the two are equal, so a fresh start is unchanged.

The username input used to be filled only when the current step had type 0, which in practice meant "not in re-enter mode". I keep that meaning but always target index 0 and test `!credentialsRequired`. This way a screen restored at the password step still has the username in the first input if the user goes back.

The saved index cannot be trusted blindly, so a helper validates it. It clamps the index into the list, with a floor of 1 in re-enter mode. A forgot-password step without a stored text falls back to the password step; that is the case when recreation hit while the reset request was pending or after it failed. A password step outside re-enter mode without a username falls back to the first step. Whenever the resulting step is not the forgot-password step, the helper drops any stored result.

This validation runs after the stored-account fallback for `username`. Both a fresh start and a restore therefore see the same username that `forgotPassword` and the login step will use.

After `showStep(false)`, a restored forgot-password step gets `view.setForgotPasswordText` with the stored pair. `showStep` already makes back visible and hides forward for that step. That matches what the success path of the reset request leaves on screen.

To keep the stored result honest, `forgotPassword` resets both values before jumping to its step. The success branch and the 603 branch go through a small helper that records the pair and then calls the view with the same arguments, so what is displayed and what is saved cannot drift apart.

`goBack` also clears the pair when it steps down. Otherwise a step before the forgot-password step would carry a stale result until the next request resets it. That matters only if the state is saved in that window, but clearing is cheap and keeps the rule simple: a non-zero text means a result is on screen right now.

A zero title is legitimate; the success path uses it to clear the title. So only the text marks whether a result exists. All three real texts come from string resources and are non-zero.

Here is a worked example outside re-enter mode. The user has passed `checkUser` as "user1" and sits at index 1 when the screen rotates. Today the bundle holds only "user1", and `start` shows index 0 with "user1" in the input. With the change the bundle also holds step 1, flag false and a zero pair. `start` fills input 0 with "user1", the helper keeps index 1 because the username is present, and the password step is shown.

A second example: the user is at index 2 after an SMS confirmation. The saved title is 0 and the text is the SMS string. The restored screen shows index 2 and calls `setForgotPasswordText(0, sms text)`, with no new `resetPassword` call. If the rotation happened while that request was still running, the text is 0 and the user lands on index 1 instead.

Some things stay as they are: no request in flight survives recreation, and the `logout` argument is still honoured after the first step is shown. The new bundle keys live only in instance state, so nothing persistent changes.

A test should cover:
- a saved index 1 with a username restores the password step, and without a username it restores index 0;
- a saved index 2 with a text restores the result, and without one it restores index 1;
- a saved false flag keeps re-enter mode off even when `start` is called with `reenterCredentials` true;
- a bundle lacking the new keys reproduces today's behaviour in both modes.

@@ -4,8 +4,10 @@
  * button, and goForward sends the request that belongs to the step's type. Successful requests
  * advance currentStep, open the main screen or hand a navigation state to the subclass through
  * onStepChanged, while failures go through onError, which redraws the step and shows a message.
- * username, currentStep, credentialsRequired and the subscription fields are shared across these
- * paths. start must run before the other flow methods because it creates steps.
+ * username, currentStep, credentialsRequired, the forgot-password result and the subscription
+ * fields are shared across these paths, and saveState stores all but the subscriptions so start
+ * can bring a recreated screen back to the same step. start must run before the other flow
+ * methods because it creates steps.
  */
 package com.valsatix.ui.login;
 
@@ -48,10 +50,16 @@
 public abstract class LoginPresenter implements LoginFlow {
 
     /**
-     * Only the username survives recreation; currentStep is rebuilt by start, so a recreated
-     * screen returns to the first step, or to the second in re-enter mode.
+     * The username, the current step, whether re-enter mode is still active and the shown
+     * forgot-password result survive recreation. start validates the restored step and falls back
+     * to an earlier one when the state it needs is missing; without saved state a screen starts at
+     * the first step, or at the second in re-enter mode.
      */
     private static final String USERNAME_BUNDLE_KEY = "USERNAME_BUNDLE_KEY";
+    private static final String CURRENT_STEP_BUNDLE_KEY = "CURRENT_STEP_BUNDLE_KEY";
+    private static final String CREDENTIALS_REQUIRED_BUNDLE_KEY = "CREDENTIALS_REQUIRED_BUNDLE_KEY";
+    private static final String FORGOT_PASSWORD_TITLE_BUNDLE_KEY = "FORGOT_PASSWORD_TITLE_BUNDLE_KEY";
+    private static final String FORGOT_PASSWORD_TEXT_BUNDLE_KEY = "FORGOT_PASSWORD_TEXT_BUNDLE_KEY";
     private static final String REQUEST_CREDENTIALS_DISMISSED = "request_credentials_dismissed";
     final LoginView view;
     final ErrorMessageResolver errorMessages;
@@ -76,10 +84,17 @@
     int currentStep;
     Subscription inputValidSubscription;
     /**
-     * Set from reenterCredentials in start and cleared by goBack; while true, the login step uses
-     * the stored account name instead of username.
+     * Set from reenterCredentials in start, unless saved state shows that re-enter mode was
+     * already left, and cleared by goBack; while true, the login step uses the stored account name
+     * instead of username.
      */
     private boolean credentialsRequired;
+    /**
+     * Title and text shown by the last answered forgot-password request, both 0 while none is
+     * shown; a title of 0 clears the title, so only a non-zero text marks a shown result.
+     */
+    private int forgotPasswordTitle;
+    private int forgotPasswordText;
 
     public LoginPresenter(LoginView view, LoginService loginService, ErrorReporter errorReporter,
                           ErrorMessageResolver errorMessages, AccountManager accountManager,
@@ -107,6 +122,8 @@
         credentialsRequired = reenterCredentials;
 
         currentStep = 0;
+        forgotPasswordTitle = 0;
+        forgotPasswordText = 0;
 
         steps = new ArrayList<>();
         // inputResults.get(steps.size()) reads index 1 because one step was just added, so
@@ -115,18 +132,26 @@
         steps.add(new Step(1, true, true, inputResults.get(steps.size())));
         steps.add(new Step(2, true, false, null));
 
-        if (reenterCredentials) {
-            currentStep = 1;
-        }
-
-        // restore the username entered in the first step
+        // restore the username entered in the first step, whether re-enter mode is still active
+        // and the forgot-password result
         if (savedInstanceState != null) {
             username = savedInstanceState.getString(USERNAME_BUNDLE_KEY);
-
-            // set input value
-            if(!StringUtils.isEmpty(username) && steps.get(currentStep).type == 0) {
-                view.setInputValue(currentStep, username);
+            // Saved state can only end re-enter mode, never start it; a state saved without the
+            // flag keeps the mode the caller asked for.
+            credentialsRequired = reenterCredentials
+                    && savedInstanceState.getBoolean(CREDENTIALS_REQUIRED_BUNDLE_KEY, true);
+            forgotPasswordTitle = savedInstanceState.getInt(FORGOT_PASSWORD_TITLE_BUNDLE_KEY, 0);
+            forgotPasswordText = savedInstanceState.getInt(FORGOT_PASSWORD_TEXT_BUNDLE_KEY, 0);
+
+            // set input value of the username step, which is shown again when going back from a
+            // restored later step
+            if(!StringUtils.isEmpty(username) && !credentialsRequired) {
+                view.setInputValue(0, username);
             }
+        }
+
+        if (credentialsRequired) {
+            currentStep = 1;
         }
 
         // Example: a fresh start with a stored account takes the account name, so forgotPassword
@@ -136,6 +161,12 @@
             username = account.name;
         }
 
+        // Example: a state saved at index 1 returns to the password step with the restored
+        // username; restoredStep falls back when the state a step needs is missing.
+        if (savedInstanceState != null) {
+            currentStep = restoredStep(savedInstanceState.getInt(CURRENT_STEP_BUNDLE_KEY, currentStep));
+        }
+
         // Any edit in any input clears the error shown for the current step.
         inputChangeSubscription = inputStream
                 .compose(schedulers.observableTransformer)
@@ -144,6 +175,11 @@
         // Not animated, because the screen is still being set up.
         showStep(false);
 
+        // A restored forgot-password step shows the saved result again; no new reset is sent.
+        if (isForgotPasswordStep(steps.get(currentStep))) {
+            view.setForgotPasswordText(forgotPasswordTitle, forgotPasswordText);
+        }
+
         // Logout runs after the first step is shown and keeps the inputs disabled until the logout
         // chain finishes.
         if (logout) {
@@ -161,6 +197,10 @@
     public final void saveState(Bundle outState) {
         // A null username is stored as null and read back as null by start.
         outState.putString(USERNAME_BUNDLE_KEY, username);
+        outState.putInt(CURRENT_STEP_BUNDLE_KEY, currentStep);
+        outState.putBoolean(CREDENTIALS_REQUIRED_BUNDLE_KEY, credentialsRequired);
+        outState.putInt(FORGOT_PASSWORD_TITLE_BUNDLE_KEY, forgotPasswordTitle);
+        outState.putInt(FORGOT_PASSWORD_TEXT_BUNDLE_KEY, forgotPasswordText);
     }
 
     @Override
@@ -216,6 +256,9 @@
         view.setInputsEnabled(true);
 
         currentStep--;
+        // Steps before the forgot-password step show no result, so none is kept for saveState.
+        forgotPasswordTitle = 0;
+        forgotPasswordText = 0;
         showStep(true);
     }
 
@@ -361,6 +404,11 @@
         view.setProgressVisible(true);
         view.setInputsEnabled(false);
 
+        // A new request replaces any earlier result; until it answers, a recreated screen returns
+        // to the password step instead of this one.
+        forgotPasswordTitle = 0;
+        forgotPasswordText = 0;
+
         // Jumps straight to the first step of type 2, index 2 in the list built by start, whatever
         // step was current.
         currentStep = com.github.simonpercic.collectionhelper.CollectionHelper
@@ -388,10 +436,10 @@
                         // Only the exact string "sms" selects the SMS message; any other value,
                         // including null, gives the email text, and title 0 clears the title.
                         if ("sms".equals(forgotPasswordResponse.sentOver)) {
-                            view.setForgotPasswordText(0, R.string.forgotten_password_sent_sms);
+                            showForgotPasswordResult(0, R.string.forgotten_password_sent_sms);
 
                         } else {
-                            view.setForgotPasswordText(0, R.string.forgotten_password_sent_email);
+                            showForgotPasswordResult(0, R.string.forgotten_password_sent_email);
                         }
                     }
 
@@ -404,7 +452,7 @@
                                 && ((ApiException) e).errorResponse.error.code == 603) {
                             view.setProgressVisible(false);
                             view.setBackVisible(true);
-                            view.setForgotPasswordText(R.string.forgotten_password_missing_data_title, R.string.forgotten_password_missing_data_subtitle);
+                            showForgotPasswordResult(R.string.forgotten_password_missing_data_title, R.string.forgotten_password_missing_data_subtitle);
 
                         } else {
                             LoginPresenter.this.onError(e);
@@ -416,6 +464,40 @@
 
     private static boolean isForgotPasswordStep(Step step) {
         return step.type == 2;
+    }
+
+    /**
+     * Shows a forgot-password result and keeps it, so saveState can store it with the step.
+     */
+    private void showForgotPasswordResult(int title, int text) {
+        forgotPasswordTitle = title;
+        forgotPasswordText = text;
+        view.setForgotPasswordText(title, text);
+    }
+
+    /**
+     * Turns a saved step index into one that can be shown. Example: a saved index 2 without a
+     * forgot-password result gives index 1, and a saved index 1 without a username gives index 0;
+     * in re-enter mode the result is never below index 1.
+     */
+    private int restoredStep(int savedStep) {
+        int minStep = credentialsRequired ? 1 : 0;
+        int step = Math.max(minStep, Math.min(savedStep, steps.size() - 1));
+
+        if (isForgotPasswordStep(steps.get(step)) && forgotPasswordText == 0) {
+            step--;
+        }
+
+        if (step > minStep && steps.get(step).type == 1 && StringUtils.isEmpty(username)) {
+            step = minStep;
+        }
+
+        if (!isForgotPasswordStep(steps.get(step))) {
+            forgotPasswordTitle = 0;
+            forgotPasswordText = 0;
+        }
+
+        return step;
     }
 
     private void storeTokens(LoginResponse loginResponse) {
